Sharing an image gives up the first time memory runs out. If loading the picture at 1080 by 1080, watermarking it or saving it throws an OutOfMemoryError, the user only sees the IMAGE_TOO_BIG toast, although a smaller copy might well have fitted. On devices with little memory this can make sharing unusable. We want the share to go through with a reduced picture in that case, and the toast to appear only when no reasonable size fits. Pictures that fit today must still go out at 1080, and a failed download must still fail straight away.

The chain in share() shows the progress, moves to the IO scheduler and then does all the bitmap work inside one flatMap. It calls downloadBitmap, watermarks the result, saves it under Configuration.PROJECT_DIR and emits the path. An OutOfMemoryError is caught in two places: downloadBitmap turns it into a null bitmap, and the flatMap turns one from watermarking or saving into a null path. Both end up as a null path on the main thread, which is reported as IMAGE_TOO_BIG.

The cause is that the size is fixed. TARGET_WIDTH and TARGET_HEIGHT are both 1080, and downloadBitmap takes no parameters, so nothing in the chain can ask for less. The code knows exactly that memory was the problem, because it catches that specific error, yet it discards the knowledge by returning null. By the time the null reaches the main thread, it looks the same as a null caused by an IOException.

The remedy is therefore to react to the error where it still has its type. I want a short list of square target sizes, tried from the largest to the smallest, with an OutOfMemoryError as the only reason to move on. I choose 1080, 720 and 480. At four bytes per pixel, a 1080 by 1080 bitmap needs 4,665,600 bytes, a 720 by 720 one needs 2,073,600 and a 480 by 480 one needs 921,600. Each step is thus a real saving, and 480 is still a usable picture to share.

One attempt has to cover the whole sequence of download, watermark and save. Retrying only the download would miss the case where the plain bitmap fits but the watermarked copy does not, and that case is quite likely because two bitmaps are then alive at once. So downloadBitmap should stop catching OutOfMemoryError and let it reach the loop that picks the size. The separate catch around watermarking disappears for the same reason, and a single catch in prepareImage replaces both.

I also considered Rx's own retry operators on the existing chain. They resubscribe to the source, so showProgress() would run again and the size would have to live in mutable state outside the stream. A plain loop on the IO thread avoids both. Once the loop returns a nullable path, flatMap has no purpose any more, because each branch only wraps one value in Observable.just. A map with an explicit String? type says the same thing and still emits null, which RxJava 1 allows and the present code already relies on.

I put a single attempt in its own function instead of writing its body inside the loop. The bitmaps are then locals of saveWatermarkedImage, and they go out of scope when the error leaves that function. The next, smaller attempt therefore does not run while a local variable still holds the 1080 bitmap. I do not call recycle() on anything, because addWaterMark might return or keep the bitmap it receives, and that would have to be checked first.

Take a picture whose load succeeds at 1080 but whose watermarking runs out of memory. Under the present lines, the catch emits null and the user gets the toast. Under the new lines, prepareImage catches the error, calls saveWatermarkedImage with 720, and if that fits, the path is returned and startShareImageIntent is called with it. If 720 and 480 fail as well, the loop ends, prepareImage returns null and the result is the same toast as today.

Now take a picture whose download throws an IOException. Today downloadBitmap prints the stack trace and returns null, and the path is null. With the new lines downloadBitmap still does that, saveWatermarkedImage returns null at once, and prepareImage returns that null from its first pass without trying 720. That is deliberate: a smaller target does not repair a broken connection, and three attempts would only delay the message. A null returned by getResizedBitmap itself is treated the same way, as it is now.

Other throwables keep their route. An exception from watermarking or saving that is not an OutOfMemoryError is not caught in prepareImage, so it leaves the map function and becomes a stream error, just as it leaves the flatMap function today. The target path is still PROJECT_DIR followed by the image name, whatever size succeeded, so a reduced picture is stored under the usual name. If an attempt fails while saving, the next one writes to the same path, and saveBitmap probably overwrites what is there, which is worth confirming.

The visible cost is time. A share that used to fail quickly on low memory may now load the picture up to three times while the progress stays open. I accept that, because the alternative is no share at all, and a share that fits at 1080 takes one pass as before. The log also changes slightly: the two separate out-of-memory messages become one that names the size and carries the error, so its stack trace still shows which step failed.

Some comments become false and have to follow. The header should mention the smaller sizes, the comment on the null path should say that every size ran out of memory, and the one on downloadBitmap should no longer promise 1080 by 1080 or a null for OutOfMemoryError. Everything new is private, so ShareHelper.kt, which constructs ShareImageExecutor with the context, text, image name and logo file, needs no change.

A test should pin down which size is requested and when. If the first attempt succeeds, only 1080 is requested. If the first throws OutOfMemoryError, 720 follows, and a success there yields the path instead of null. If all three throw, the path is null after exactly three requests. An IOException must lead to null after one request. The watermark deserves a look by eye at 480, since its proportions there depend on how addWaterMark scales the logo.

@@ -3,7 +3,8 @@
  * it under the project directory and opening a share intent. share() builds one Rx chain that
  * shows progress on the calling thread and does the bitmap work on the IO scheduler. It then
  * returns to the main thread to close the progress and either share the image or show a toast.
- * Every failure ends as either a null path or a stream error, and both are shown as the
+ * When memory runs out, the bitmap work is repeated at the next smaller target size. Every failure
+ * that remains ends as either a null path or a stream error, and both are shown as the
  * IMAGE_TOO_BIG toast.
  */
 package com.ralvevex.app3682.executor
@@ -42,35 +43,14 @@
                 .filter { image -> image.imageName.isNotEmpty() }
                 .doOnNext { showProgress() }
                 .observeOn(Schedulers.io())
-                .flatMap { image ->
-                    val bitmap: Bitmap? = downloadBitmap()
-                    // An OutOfMemoryError from watermarking or saving is caught below and turned
-                    // into a null path; any other throwable goes to the error handler in
-                    // subscribe.
-                    if (bitmap != null) {
-                        try {
-                            val outputBitmap: Bitmap = context.addWaterMark(bitmap, shareImage.logoFile)!!
-                            // The path is PROJECT_DIR followed directly by the image name, so the
-                            // image name becomes the file name.
-                            val filePath: String = Configuration.PROJECT_DIR + shareImage.imageName
-                            val outputFile: File = outputBitmap.saveBitmap(filePath)
-                            context.notifyMediaStorage(outputFile)
-
-                            return@flatMap Observable.just(filePath)
-                        } catch (error: OutOfMemoryError) {
-                            Timber.e("ERROR: addWaterMark, OutOfMemoryError")
-                            return@flatMap Observable.just<String?>(null)
-                        }
-                    } else {
-                        // A null path lets the main thread close the progress and show the error toast
-                        return@flatMap Observable.just<String?>(null)
-                    }
-                }
+                // A null path lets the main thread close the progress and show the error toast;
+                // any throwable that leaves prepareImage goes to the error handler in subscribe.
+                .map<String?> { image -> prepareImage(image) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { path ->
                     tryCloseProgress()
-                    // A null path means downloadBitmap failed, from either out-of-memory or IO,
-                    // or watermarking ran out of memory, and all are reported as IMAGE_TOO_BIG.
+                    // A null path means that the download failed or that every target size ran
+                    // out of memory, and both are reported as IMAGE_TOO_BIG.
                     if (path != null) {
                         context.startShareImageIntent(path, shareImage.text)
                     } else {
@@ -94,19 +74,50 @@
     }
 
     /**
-     * Loads the image from the URL built from imageName, requested at TARGET_WIDTH by
-     * TARGET_HEIGHT (1080 by 1080); OutOfMemoryError and IOException return null instead of
-     * propagating.
+     * Tries TARGET_SIZES from the largest to the smallest and returns the path of the first
+     * picture that could be saved. Only an OutOfMemoryError leads to the next size. Null means
+     * that the download failed or that even the smallest size ran out of memory.
      */
-    private fun downloadBitmap(): Bitmap? {
+    private fun prepareImage(image: ShareImage): String? {
+        for (targetSize in TARGET_SIZES) {
+            try {
+                return saveWatermarkedImage(image, targetSize)
+            } catch (error: OutOfMemoryError) {
+                Timber.e(error, "ERROR: prepareImage, OutOfMemoryError at size %d", targetSize)
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Makes one attempt at the given size and returns the path of the saved file, or null if the
+     * download failed. The bitmaps stay local to this function, so a failed attempt does not hold
+     * on to them while the next size is tried.
+     */
+    private fun saveWatermarkedImage(image: ShareImage, targetSize: Int): String? {
+        val bitmap: Bitmap = downloadBitmap(image, targetSize) ?: return null
+        val outputBitmap: Bitmap = context.addWaterMark(bitmap, image.logoFile)!!
+        // The path is PROJECT_DIR followed directly by the image name, so the image name becomes
+        // the file name, whatever the size is.
+        val filePath: String = Configuration.PROJECT_DIR + image.imageName
+        val outputFile: File = outputBitmap.saveBitmap(filePath)
+        context.notifyMediaStorage(outputFile)
+
+        return filePath
+    }
+
+    /**
+     * Loads the image from the URL built from imageName, requested at targetSize by targetSize.
+     * An IOException returns null instead of propagating; an OutOfMemoryError is left to
+     * prepareImage, which tries a smaller size.
+     */
+    private fun downloadBitmap(image: ShareImage, targetSize: Int): Bitmap? {
         Timber.d("downloadBitmap")
 
         return try {
-            val uri: Uri = Uri.parse(imageUrl(shareImage.imageName))
-            context.getResizedBitmap(uri, TARGET_WIDTH, TARGET_HEIGHT)
-        } catch (exception: OutOfMemoryError) {
-            Timber.e("ERROR: downloadBitmap, OutOfMemoryError")
-            return null
+            val uri: Uri = Uri.parse(imageUrl(image.imageName))
+            context.getResizedBitmap(uri, targetSize, targetSize)
         } catch (exception: IOException) {
             exception.printStackTrace()
             return null
@@ -114,7 +125,7 @@
     }
 
     companion object {
-        private const val TARGET_WIDTH = 1080
-        private const val TARGET_HEIGHT = 1080
+        // Width and height of the requested square, in the order in which they are tried.
+        private val TARGET_SIZES = intArrayOf(1080, 720, 480)
     }
 }
